When a ride's driver has no name, the driver row shows an empty name line under the Driver label. The company and vehicle rows already show the "unassigned" text in that case. The driver row should use the same placeholder so all three rows read consistently.

Today the company block and the driver block handle a missing name differently. In `setSC` the name passes through `StringCustomUtils.checkString`, and when that check rejects it the `R.string.unassigned` text is shown instead. In `setDriver` the participant's `getName()` goes straight into `tvName.setText`. An empty name therefore leaves a blank line next to the driver icon, and a null name probably does too. Before a driver is assigned, the row then looks broken rather than plainly unassigned.

I want the driver name to fall back exactly as the company name does. I won't copy the ternary from `setSC` into `setDriver`. Instead I'll move that check into one small private helper that takes the view (for its context) and the raw name, and returns either the name or the unassigned string. `setSC` and `setDriver` both call it, so the two blocks can't drift apart again. The vehicle block stays as it is. It formats the plate through `getCarNumber` when the check passes, so it doesn't fit a plain name-or-placeholder helper. The company block's behaviour doesn't change: the helper applies the same `checkString` test with its branches swapped, so the condition is identical.

Only the displayed text changes. The driver click handler still passes `itemList.getName()` to `ParticipantCallUtils.callParticipant`, as it does now. The call button's visibility still depends only on the viewer's role and on whether the driver has contacts. A driver with contacts but no name can still be called. The row just reads as unassigned.

Examples: a driver named "Dana" shows "Dana" before and after. A driver whose name is "" shows an empty line today and will show the unassigned string. A company named "" shows the unassigned string before and after. A test should check both the empty-name and non-empty-name cases for the driver row, and confirm the company row is unchanged.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Returns the given name, or the unassigned string when checkString rejects it, so the company
+     * and driver blocks show the same placeholder for a missing name.
+     */
+    private String getNameOrUnassigned(TextView tvName, String name) {
+        return StringCustomUtils.checkString(name)
+                ? name : tvName.getContext().getString(R.string.unassigned);
+    }
+
+    /**
      * The company name falls back to the unassigned string when checkString rejects it. The button
      * is hidden when there are no company contacts, and the click handler re-reads the name and
      * contacts from rideDetails at tap time.
@@ -77,8 +86,7 @@
     private void setSC(TextView tvType, TextView tvName, ImageView ivType, TextView tvCall) {
         final String scName = rideDetails.getShuttleCompanyName();
 
-        tvName.setText(!StringCustomUtils.checkString(scName)
-                ? tvName.getContext().getString(R.string.unassigned) : scName);
+        tvName.setText(getNameOrUnassigned(tvName, scName));
         tvType.setText(tvName.getContext().getString(R.string.company_item_driver));
         ivType.setImageDrawable(ContextCompat.getDrawable(tvName.getContext(),
                 R.drawable.ic_shuttle_company));
@@ -123,7 +131,8 @@
 
         tvType.setText(tvName.getContext().getString(R.string.driver));
 
-        tvName.setText(itemList.getName());
+        // A missing driver name falls back to the same unassigned text as the company block.
+        tvName.setText(getNameOrUnassigned(tvName, itemList.getName()));
         ivType.setImageDrawable(ContextCompat.getDrawable(tvName.getContext(),
                 R.drawable.ic_driver_details));
 
